The widget test covers one update, a single "next" press and the alarm with one placed widget. Several things it should guard are untested. Pressing "next" again should keep stepping through the loaded items in order. An alarm with no widget placed should start nothing. An alarm with two placed widgets should start one update for each.

The tests also repeat the same widget placement, option bundle and broadcast-building code, which makes new cases tedious to write. In the two-widget test, a title that disappears counts as a "new" story. The tests should be tightened and the missing cases added, without loosening any existing check.

Today the medium widget is placed the same way in two tests. Each calls createWidget with the sample layout, builds a Bundle with a minimum width of 250 and a minimum height of 180, and passes it to updateAppWidgetOptions. Each broadcast to the provider is also written out in full: an Intent for the action, setClass to FlipboardWidgetMedium, and an EXTRA_APPWIDGET_IDS array. That is four copies of the same two-line expression. Waiting for a shown title is written three different ways. The first test rejects null and empty titles. The second wait in that test rejects only a title equal to the first. The flip test waits on a Boolean lambda.

Those three waits do not agree. This matters more than the repetition does. In the flip test, the wait on widget a is `!first.equals(shownTitle(widgets, a))`. If a's title view goes missing or is blank for a moment, shownTitle gives null or "", the expression is true, and the test moves on as though a had moved to another story. So a widget that briefly loses its title passes the same check as a widget that really stepped forward. The same gap exists for the second title in the first test: an empty string there is non-null, so await returns it, although assertNotEquals and the index-1 check would then catch that one.

I want a single wait that means one thing: the widget shows a title that is neither null nor empty and differs from a given previous title, which may be null. I will make that a helper beside shownTitle. All four places will use it. Each of them becomes at least as strict as before, and the flip test's wait on a becomes stricter. Take `first` as "A pocket computer that runs for a week on one charge" and a momentarily empty title on a. Today the Boolean wait ends at once with true. With the helper it keeps polling until a real, different title appears. No check gets weaker, because every title the new wait accepts was also accepted by the old condition it replaces.

Placement becomes a helper that creates the widget, reports the 250 by 180 size and returns the id. Sending becomes a helper that takes the action and a varargs list of ids. One small consequence in the flip test: the sizes are now reported per widget as each is created, rather than both widgets first and then both sizes. Both happen before the update broadcast, and that is the only ordering the existing comment asked for. I keep the comments that explain why the size is reported and why the broadcast is addressed explicitly, moving them onto the helpers so they stay true. The alarm intent is built the same way wherever it is needed, so it gets a small builder too. The existing alarm test uses it and keeps every assertion.

I considered folding the whole "place, update, await first title, awaitIdle" sequence into one helper. I decided against it. The flip test waits only on b and reads the title after awaitIdle, while the first test checks the title before awaitIdle. Hiding that ordering would blur what each test pins down, and the comments about the cover section's own late update belong in the tests themselves.

With the helpers in place, the first new case covers repeated "next". The existing test only proves that one press moves from index 0 to index 1. It says nothing about a second press. A second press could jump by two, go back to 0, or be overwritten by a late update. The new test places one widget and updates it. It waits for the first title, drains everything with awaitIdle, and checks that title against widgetItems.get(0). It then presses "next" twice. After each press it waits for a title different from the one just shown and checks that it equals widgetItems.get(i) for i of 1 and then 2; it then drains again and checks that the title read after draining still equals it. That second read catches a slower update service that finishes late and puts an older item back over the newer one, which is exactly what runStartedServices is written to prevent.

That test needs at least three loaded items to mean anything, so it asserts widgetItems.size() >= 3 before stepping. If the stub server's cover section served fewer, the test should fail with a clear assertion rather than time out in await after 120000 ms. This brings in assertTrue as a new static import.

The alarm tests cover only one widget and the two refresh-time cases. "Updates placed widgets" has two more edges worth pinning. With no widget placed and lastRefreshTime set to 0, the alarm should start no update service at all. A receiver that starts a service with no id, or with the -1 default, would currently go unnoticed. Since nothing is expected to start, await cannot be used: it would only time out. The existing test handles this with a single idle of the main looper. For this case I idle, then call awaitBackground so any executor work the receiver kicked off has finished, then idle again before asserting that getNextStartedService is null. That is stricter than one idle, because a start posted from background work is also caught.

The other edge is two placed widgets. The single-widget test shows the id extra carries the widget's id. It cannot tell "one update per widget" apart from "one update for the first widget only", or from two updates for the same id. The new test places two widgets with the placement helper and clears the services started by placement, as the existing test does. It sets lastRefreshTime to 0 and sends the alarm, then takes two started services in turn through await. For each one it asserts the UpdateService class name and uses assertTrue on adding the id to a set, so a repeated id fails at once instead of quietly shrinking the set. Finally it compares the set with the set of the two placed ids. That needs java.util Set, HashSet and Arrays. For example, with ids 1 and 2 a correct receiver yields {1, 2}. A receiver that updates only the first widget makes the second await time out. One that starts two services for id 1 fails on the second add.

I do not assert that exactly two services start. Nothing in these lines says whether the alarm may also start unrelated work, and requiring silence afterwards could pin down behaviour the widget is not meant to promise. The class-name check on each of the two taken intents is enough to show that both are widget updates.

The teardown stays as it is. awaitIdle drains the executors and runs any remaining started services before the singletons are nulled. In the two-widget alarm test, the two update intents have already been taken off the shadow's list by await, so teardown has nothing left to run. In the repeated-next test, awaitIdle has already run inside the loop, so teardown finds the executors idle.

Finally, I checked that no name other code might use changes. The test methods keep their names. awaitIdle, awaitBackground, await, runStartedServices and shownTitle keep their signatures and behaviour. The new helpers are package-private instance methods, like runStartedServices and shownTitle, and they call only what the file already calls, in the same way: createWidget on the shadow, updateAppWidgetOptions, sendBroadcast with setClass and putExtra.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +32,10 @@
 import flipboard.stubserver.StubServer;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -140,43 +144,85 @@
 		return title == null ? null : title.getText().toString();
 	}
 
+	/**
+	 * Places a widget of the medium provider using the sample layout and reports a placed size of
+	 * 250 by 180, as a launcher would, before any update broadcast is sent; returns its new id.
+	 */
+	int placeWidget(AppWidgetManager appWidgetManager) {
+		int id = shadowOf(appWidgetManager).createWidget(FlipboardWidgetMedium.class, R.layout.flipboard_widget_medium_sample);
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180);
+		appWidgetManager.updateAppWidgetOptions(id, options);
+		return id;
+	}
+
+	/** Sends the action addressed explicitly to the medium provider, with only the given widget ids in the extras. */
+	void sendToWidgets(String action, int... ids) {
+		app.sendBroadcast(new Intent(action).setClass(app, FlipboardWidgetMedium.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+	}
+
+	/** The broadcast the system's alarm sends to the widget manager's receiver. */
+	Intent alarmIntent() {
+		return new Intent("widget_alarm_update").setClass(app, FlipboardWidgetManager.AlarmReceiver.class);
+	}
+
+	/**
+	 * Waits until the widget shows a title that is not empty and differs from previous, and returns
+	 * it; previous may be null to take the first loaded title.
+	 */
+	String awaitNewTitle(ShadowAppWidgetManager widgets, int id, String previous) throws Exception {
+		return await(() -> {
+			String title = shownTitle(widgets, id);
+			// A missing or empty title counts as not loaded yet; returning null keeps await polling.
+			return title == null || title.isEmpty() || title.equals(previous) ? null : title;
+		});
+	}
+
 	@Test
 	public void updateShowsAServerItemAndNextMovesToTheNextItem() throws Exception {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(app);
 		ShadowAppWidgetManager widgets = shadowOf(appWidgetManager);
-		// Places a widget of the medium provider using the sample layout and returns its new id.
-		int id = widgets.createWidget(FlipboardWidgetMedium.class, R.layout.flipboard_widget_medium_sample);
-		Bundle options = new Bundle();
-		// Reports a placed size of 250 by 180, as a launcher would, before the update broadcast is
-		// sent.
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180);
-		appWidgetManager.updateAppWidgetOptions(id, options);
-
-		// Addressed explicitly to the provider, with only this widget's id in the extras.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, FlipboardWidgetMedium.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-		String first = await(() -> {
-			String title = shownTitle(widgets, id);
-			// An empty title counts as not loaded yet; returning null keeps await polling.
-			return title == null || title.isEmpty() ? null : title;
-		});
+		int id = placeWidget(appWidgetManager);
+
+		sendToWidgets(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+		String first = awaitNewTitle(widgets, id, null);
 		FlipboardWidgetManager manager = FlipboardWidgetManager.getInstance();
 		assertEquals(manager.widgetItems.get(0).item.title, first);
 		// The first cover item served by the stub server.
 		assertEquals("A pocket computer that runs for a week on one charge", first);
 		awaitIdle();   // the cover section's own update may still end and show its first item again
 
-		app.sendBroadcast(new Intent("action_next_item").setClass(app, FlipboardWidgetMedium.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-		String second = await(() -> {
-			String title = shownTitle(widgets, id);
-			// Waits until the title differs from the first, then checks that it is the item at
-			// index 1.
-			return first.equals(title) ? null : title;
-		});
+		sendToWidgets("action_next_item", id);
+		// Waits until the title differs from the first, then checks that it is the item at index 1.
+		String second = awaitNewTitle(widgets, id, first);
 		assertNotEquals(first, second);
 		assertEquals(manager.widgetItems.get(1).item.title, second);
+	}
+
+	/** Pressing "next" again keeps moving through the loaded items in order, one item per press. */
+	@Test
+	public void repeatedNextStepsThroughTheItemsInOrder() throws Exception {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(app);
+		ShadowAppWidgetManager widgets = shadowOf(appWidgetManager);
+		int id = placeWidget(appWidgetManager);
+		sendToWidgets(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+		String shown = awaitNewTitle(widgets, id, null);
+		awaitIdle();   // the cover section's own update may still end and show its first item again
+		FlipboardWidgetManager manager = FlipboardWidgetManager.getInstance();
+		assertEquals(manager.widgetItems.get(0).item.title, shownTitle(widgets, id));
+		// Three items are needed to tell a step of one from a jump or a return to the start.
+		assertTrue(manager.widgetItems.size() >= 3);
+
+		for (int i = 1; i < 3; i++) {
+			sendToWidgets("action_next_item", id);
+			shown = awaitNewTitle(widgets, id, shown);
+			assertEquals(manager.widgetItems.get(i).item.title, shown);
+			// An update that ends later must not put an older item back over this one.
+			awaitIdle();
+			assertEquals(shown, shownTitle(widgets, id));
+		}
 	}
 
 	/** With two widgets, "next" on one leaves the other's flip button flipping the other's own shown story. */
@@ -203,28 +249,19 @@
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(app);
 		ShadowAppWidgetManager widgets = shadowOf(appWidgetManager);
-		int a = widgets.createWidget(FlipboardWidgetMedium.class, R.layout.flipboard_widget_medium_sample);
-		int b = widgets.createWidget(FlipboardWidgetMedium.class, R.layout.flipboard_widget_medium_sample);
-		Bundle options = new Bundle();
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180);
-		appWidgetManager.updateAppWidgetOptions(a, options);
-		appWidgetManager.updateAppWidgetOptions(b, options);
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, FlipboardWidgetMedium.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{a, b}));
+		int a = placeWidget(appWidgetManager);
+		int b = placeWidget(appWidgetManager);
+		sendToWidgets(AppWidgetManager.ACTION_APPWIDGET_UPDATE, a, b);
 		// Waits only on b, because both widgets are updated by the same broadcast.
-		await(() -> {
-			String title = shownTitle(widgets, b);
-			return title != null && !title.isEmpty();
-		});
+		awaitNewTitle(widgets, b, null);
 		awaitIdle();   // the cover section's own update may still end and show its first item again
 		// Read after everything has settled, so this is b's final shown story.
 		String first = shownTitle(widgets, b);
 
 		// "Next" goes only to widget a.
-		app.sendBroadcast(new Intent("action_next_item").setClass(app, FlipboardWidgetMedium.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{a}));
-		await(() -> !first.equals(shownTitle(widgets, a)));
+		sendToWidgets("action_next_item", a);
+		// A missing or empty title on a does not count as having moved to another story.
+		awaitNewTitle(widgets, a, first);
 		// Moving a to another story must leave b's title unchanged.
 		assertEquals(first, shownTitle(widgets, b));
 
@@ -244,7 +281,7 @@
 		// Drops the services started when the widget was placed, so only the alarm's effect is
 		// checked below.
 		shadowOf(app).clearStartedServices();
-		Intent alarm = new Intent("widget_alarm_update").setClass(app, FlipboardWidgetManager.AlarmReceiver.class);
+		Intent alarm = alarmIntent();
 
 		// A refresh time of now means the app was just used, so the alarm must not start an
 		// update.
@@ -264,4 +301,40 @@
 		// The default of -1 makes the check fail if the service intent carries no id extra.
 		assertEquals(id, started.getIntExtra("id", -1));
 	}
+
+	/** With no widget placed, the alarm starts no update, even when the app was last used long ago. */
+	@Test
+	public void alarmStartsNoUpdateWhenNoWidgetIsPlaced() throws Exception {
+		shadowOf(app).clearStartedServices();
+		FlipboardManager.instance.user.lastRefreshTime = 0;
+		app.sendBroadcast(alarmIntent());
+		// Nothing is expected to start, so instead of await the main looper and both executors are
+		// let settle, and only then is the list of started services checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitBackground();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** With two widgets placed, one alarm starts an update for each of them. */
+	@Test
+	public void alarmStartsAnUpdateForEachPlacedWidget() throws Exception {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(app);
+		int a = placeWidget(appWidgetManager);
+		int b = placeWidget(appWidgetManager);
+		// Drops the services started when the widgets were placed, so only the alarm's effect is
+		// checked below.
+		shadowOf(app).clearStartedServices();
+
+		FlipboardManager.instance.user.lastRefreshTime = 0;
+		app.sendBroadcast(alarmIntent());
+		Set<Integer> updated = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			Intent started = await(() -> shadowOf(app).getNextStartedService());
+			assertEquals(FlipboardWidget$UpdateService.class.getName(), started.getComponent().getClassName());
+			// A second update for the same id fails here instead of leaving the other widget out.
+			assertTrue(updated.add(started.getIntExtra("id", -1)));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), updated);
+	}
 }
